The booking form's payment path passes the same seven values (user id, dates, estraha id, total, payment label and mobile number) as separate string parameters through every step from the continue tap to the server call. Before the PayPal screen opens, it also copies them into seven parallel fields. The PayPal branches in the routing step are near duplicates, and the same seven-argument call appears twice when the PayPal result returns. Every step should carry one booking instead, so that bookings stay exactly as they are today and the flow is easier to follow and harder to get out of order.

Today a tap on the continue row calls checkCouponValid with eight strings. That method passes seven of them on to bookingDataSubmit, which passes them to either getPayment or openBookingInfoPage. getPayment then writes each one into its own field: userIDPaypal, fromDatePaypal, toDatePaypal, idPaypal, totalAmtPaypal, paymentTypePaypal and mobPaypal. When the PayPal result arrives, onActivityResult reads those seven fields back and hands them to openBookingInfoPage, once from the OK button of the success dialog and once from the JSON error branch. Every method signature lists the same seven positional strings, several of which share a type and look alike. Swapping fromDate and toDate, or id and totalAmt, would compile and quietly book the wrong thing.

In this set only the total and the payment label ever change. The coupon step replaces the total, and bookingDataSubmit turns the payment code into a display label. The user id, dates, estraha id and mobile number are fixed when the form passes validation. That makes them one value, a pending booking, whose total can be swapped when a coupon applies. I plan a small private static nested class holding userID, fromDate, toDate, id, totalAmt and mob as final fields, with a withTotalAmt method that returns a copy at another total.

I keep the payment label outside that object on purpose. The code carries two different payment strings. The paymentType field holds the server code (pay_type_one, two or three) and is what createBookingData receives. The label (visa, card, paypal) only appears in the "paymentType" extra for the summary screen. Folding the label into the booking would mean an object whose meaning shifts halfway through the flow, because checkCouponValid still only knows the code. So the code stays a parameter of checkCouponValid and bookingDataSubmit, and the label becomes the second parameter of getPayment and openBookingInfoPage. I rename that parameter paymentLabel in openBookingInfoPage so it no longer shadows the paymentType field. That also makes it plain in the createBookingData call that this.paymentType is the code.

bookingDataSubmit is public and openBookingInfoPage is package-private, and tests in the same package probably drive the activity through them. I keep both seven-string signatures as thin overloads that wrap their arguments in a pending booking and call the new private forms. Callers that pass the seven strings get the same routing and the same request as before. isSaudiMobileNo and isValidEmail, which the rules test calls, are untouched.

The routing itself also repeats code. The pay_type_two and pay_type_three branches are identical apart from the label: both set this.amount and call getPayment. I reduce that to choosing the label in the if-chain and then running one shared block that stores the amount and starts the payment. The checks still run in the old order, two, then one, then three. The card branch still books at once with the card label, and a code that matches none still does nothing, because the label stays null and the shared block is skipped. A null paymentType still fails on the first equals call, as it does now.

The seven *Paypal fields become two fields: paypalBooking and paypalPaymentLabel. getPayment writes both before it starts PaymentActivity, and both calls in onActivityResult become openBookingInfoPage(paypalBooking, paypalPaymentLabel). Only these package-visible fields disappear, and nothing else in the program should be reading them. The amount field stays, since the success dialog prints it, and it is still set only on the PayPal paths.

Inside the anonymous callbacks I have to be careful with names. Both checkCouponValid and openBookingInfoPage currently read userID, fromDate, toDate and totalAmt from final parameters inside their callbacks. Once those parameters are gone, the same bare names would silently resolve to the activity's own fields of the same names. That compiles, but it ignores the booking that was passed in, for example the coupon-reduced total. So every such use has to read from the booking: the bundle extras, the checkCoupon lookup, the BigDecimal subtraction and the no-coupon shortcut test.

The coupon path now reads more clearly. With a total of "300.0" and a first coupon amount of 50, the current code computes "250.0" and calls bookingDataSubmit with seven strings, the total fifth. The new code calls bookingDataSubmit(booking.withTotalAmt("250.0"), paymentType). The same "250.0" reaches createBookingData, the totalAmt extra and, on the PayPal paths, the BigDecimal in PayPalPayment. With a coupon of 400, max still clamps to BigDecimal.ZERO, the new total is "0", and the copy carries exactly that string, as the current argument does.

Take a PayPal booking with no coupon. The form passes "300.0" and pay_type_three. Today bookingDataSubmit sets amount to "300.0", and getPayment stores "300.0" in totalAmtPaypal and the paypal label in paymentTypePaypal. After the change, amount is "300.0", paypalBooking.totalAmt is "300.0" and paypalPaymentLabel is the paypal label. Tapping OK on the success dialog then sends the same six values plus the field's server code to createBookingData, and the summary screen gets the same extras.

The empty-coupon shortcut tests couponCode.equals("") or an empty user id. It now reads the user id from the booking, which the form fills from the activity's userID field, so the condition is unchanged for every input the form produces. The exception cases in onActivityResult also stay as they are. A failure in toString(4) is logged and books nothing, and a missing "response" or field shows the message and books with the saved values. Only where those values come from changes.

Comments that describe the old shape have to follow. The getPayment doc refers to the *Paypal fields. The openBookingInfoPage doc talks about "the paymentType argument". The bundle comment says totalAmt "is the argument". The JSON error comment speaks of "saved arguments". Each is reworded to name the booking or the label. The comments about float formatting, clamping to zero and dismissing the dialog stay, because they are still true.

A test should pin down that going through the seven-string bookingDataSubmit with pay_type_one calls createBookingData with the same positional values and the field's payment code. It should also check that the summary intent carries the card label, the given totalAmt and the estraha-derived extras. For the PayPal side, the test should check that after bookingDataSubmit with pay_type_two, the amount field and the pending booking's total hold the same string, and that a coupon of 50 on "300.0" reaches createBookingData as "250.0".

I deliberately leave the payment label matching in onClick, the progress dialog and the validation chain alone. They are not part of how the booking values travel, and changing them here would blur a refactor that should leave behaviour the same.

@@ -75,10 +75,11 @@
     String paymentType;
     String userID,fromDate,toDate,totalAmt,totalDay;
     /**
-     * Copies of the booking arguments saved by getPayment so that onActivityResult can finish the
-     * booking after the PayPal screen returns.
-     */
-    String userIDPaypal,fromDatePaypal,toDatePaypal,idPaypal,totalAmtPaypal,paymentTypePaypal,mobPaypal;
+     * The booking and its display label saved by getPayment so that onActivityResult can finish
+     * the booking after the PayPal screen returns.
+     */
+    PendingBooking paypalBooking;
+    String paypalPaymentLabel;
     int totalDays;
     float totalPrice;
     Estraha estraha;
@@ -91,6 +92,31 @@
      * Created lazily by showProgress and reused for every later call.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The values of one booking on its way from the continue tap to createBookingData. The
+     * payment code travels beside it, and the label shown on the summary screen is chosen later
+     * by bookingDataSubmit.
+     */
+    private static class PendingBooking {
+        final String userID,fromDate,toDate,id,totalAmt,mob;
+
+        PendingBooking(String userID, String fromDate, String toDate, String id, String totalAmt, String mob) {
+            this.userID=userID;
+            this.fromDate=fromDate;
+            this.toDate=toDate;
+            this.id=id;
+            this.totalAmt=totalAmt;
+            this.mob=mob;
+        }
+
+        /**
+         * The same booking at another total, used when a coupon lowers the price.
+         */
+        PendingBooking withTotalAmt(String totalAmt) {
+            return new PendingBooking(userID,fromDate,toDate,id,totalAmt,mob);
+        }
+    }
 
 
     @Override
@@ -176,7 +202,7 @@
 
                         // The coupon field may be empty; checkCouponValid then skips the coupon
                         // lookup.
-                        checkCouponValid(userID,fromDate,toDate,estraha.getId(),totalAmt,paymentType,strCoupon,strMobile);
+                        checkCouponValid(new PendingBooking(userID,fromDate,toDate,estraha.getId(),totalAmt,strMobile),paymentType,strCoupon);
                     }
 
                 }
@@ -217,30 +243,42 @@
      * label. Any other code does nothing.
      */
     public void bookingDataSubmit(final String userID, final String fromDate, final String toDate, final String id, final String amount, final String paymentType, final String mob){
+        bookingDataSubmit(new PendingBooking(userID,fromDate,toDate,id,amount,mob),paymentType);
+    }
+
+    private void bookingDataSubmit(PendingBooking booking, String paymentType){
+        // The two PayPal codes differ only in the label they pass on.
+        String paypalLabel=null;
         if(paymentType.equals(getResources().getString(R.string.pay_type_two))){
-            this.amount=amount;
-            getPayment(userID,fromDate,toDate,id,amount,getResources().getString(R.string.visa),mob);
-
+            paypalLabel=getResources().getString(R.string.visa);
         }else if(paymentType.equals(getResources().getString(R.string.pay_type_one))){
-            openBookingInfoPage(userID,fromDate,toDate,id,amount,getResources().getString(R.string.card),mob);
+            openBookingInfoPage(booking,getResources().getString(R.string.card));
         }
         else if(paymentType.equals(getResources().getString(R.string.pay_type_three))){
-            this.amount=amount;
-            getPayment(userID,fromDate,toDate,id,amount,getResources().getString(R.string.paypal),mob);
-
-        }
-
-
+            paypalLabel=getResources().getString(R.string.paypal);
+        }
+        if(paypalLabel!=null){
+            this.amount=booking.totalAmt;
+            getPayment(booking,paypalLabel);
+        }
+    }
+
+    /**
+     * Keeps the argument-list form for existing callers; it books exactly as the form does.
+     */
+    void openBookingInfoPage(final String userID, final String fromDate, final String toDate, String id, final String totalAmt, final String paymentType, final String mob) {
+        openBookingInfoPage(new PendingBooking(userID,fromDate,toDate,id,totalAmt,mob),paymentType);
     }
 
     /**
      * Stores the booking through createBookingData and, on success, passes the booking details to
-     * BookingInfoActivity. The paymentType argument is only the label shown on that screen.
-     */
-    void openBookingInfoPage(final String userID, final String fromDate, final String toDate, String id, final String totalAmt, final String paymentType, final String mob) {
+     * BookingInfoActivity. The paymentLabel argument is only the label shown on that screen; the
+     * server receives the paymentType field.
+     */
+    private void openBookingInfoPage(final PendingBooking booking, final String paymentLabel) {
 
         showProgress(true);
-        apiService.createBookingData(userID,fromDate,toDate,id,totalAmt,this.paymentType).enqueue(new Callback<Boolean>() {
+        apiService.createBookingData(booking.userID,booking.fromDate,booking.toDate,booking.id,booking.totalAmt,this.paymentType).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
@@ -255,17 +293,17 @@
                     return;
                 }
 
-                // totalDay comes from the extras, while totalAmt is the argument, so it may
+                // totalDay comes from the extras, while totalAmt is the booking's, so it may
                 // already include a coupon deduction.
                 Bundle bundle=new Bundle();
-                bundle.putString("userID",userID);
-                bundle.putString("mob",mob);
-                bundle.putString("fromDate",fromDate);
-                bundle.putString("toDate",toDate);
+                bundle.putString("userID",booking.userID);
+                bundle.putString("mob",booking.mob);
+                bundle.putString("fromDate",booking.fromDate);
+                bundle.putString("toDate",booking.toDate);
                 bundle.putString("totalDay", totalDay);
-                bundle.putString("totalAmt",totalAmt);
-
-                bundle.putString("paymentType",paymentType);
+                bundle.putString("totalAmt",booking.totalAmt);
+
+                bundle.putString("paymentType",paymentLabel);
                 bundle.putString("estrahaPlace",estraha.getPlaceName());
                 bundle.putString("estrahaPrice",estraha.getRestPrice());
 
@@ -289,14 +327,14 @@
 
 
     }
-    private void checkCouponValid(final String userID, final String fromDate, final String toDate, final String id, final String totalAmt, final String paymentType, final String couponCode, final String mob) {
+    private void checkCouponValid(final PendingBooking booking, final String paymentType, final String couponCode) {
         // With no coupon or no user id, the server lookup is skipped and the original total is
         // booked.
-        if(couponCode.equals("") || userID.equals("")){
-            bookingDataSubmit(userID,fromDate,toDate,id,totalAmt,paymentType,mob);
+        if(couponCode.equals("") || booking.userID.equals("")){
+            bookingDataSubmit(booking,paymentType);
         }else {
             showProgress(true);
-            apiService.checkCoupon(userID, couponCode).enqueue(new Callback<List<Coupon>>() {
+            apiService.checkCoupon(booking.userID, couponCode).enqueue(new Callback<List<Coupon>>() {
                 @Override
                 public void onResponse(Call<List<Coupon>> call, final Response<List<Coupon>> response) {
 
@@ -313,12 +351,12 @@
 
                                         // totalAmt comes from a float, so it carries a decimal part. Decimal
                                         // arithmetic keeps it exact, and the total goes no lower than 0.
-                                        BigDecimal total = new BigDecimal(totalAmt).subtract(new BigDecimal(response.body().get(0).getCouponAmount())).max(BigDecimal.ZERO);
+                                        BigDecimal total = new BigDecimal(booking.totalAmt).subtract(new BigDecimal(response.body().get(0).getCouponAmount())).max(BigDecimal.ZERO);
                                         // Worked example: a total of "300.0" minus a coupon of 50
                                         // gives "250.0". A coupon of 400 would go below zero, so
                                         // max returns BigDecimal.ZERO and the string is "0".
                                         String updatedTotalAmt = String.valueOf(total);
-                                        bookingDataSubmit(userID,fromDate,toDate,id,updatedTotalAmt,paymentType,mob);
+                                        bookingDataSubmit(booking.withTotalAmt(updatedTotalAmt),paymentType);
                                     }})
                                 .setNegativeButton(android.R.string.no, null).show();
                     }else {
@@ -331,7 +369,7 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                                        bookingDataSubmit(userID,fromDate,toDate,id,totalAmt,paymentType,mob);
+                                        bookingDataSubmit(booking,paymentType);
                                     }})
                                 .setNegativeButton(android.R.string.no, null).show();
                     }
@@ -353,22 +391,17 @@
     }
 
     /**
-     * Saves the booking arguments into the *Paypal fields first, because the result comes back
-     * later through onActivityResult with only the payment confirmation.
-     */
-    private void getPayment(String userID, String fromDate, String toDate, String id, String totalAmt, String paymentType, String mob) {
-
-        this.userIDPaypal=userID;
-        this.fromDatePaypal=fromDate;
-        this.toDatePaypal=toDate;
-        this.idPaypal=id;
-        this.totalAmtPaypal=totalAmt;
-        this.paymentTypePaypal=paymentType;
-        this.mobPaypal=mob;
-
-            // Charges totalAmt in US dollars as an immediate sale. BigDecimal parses the same
-            // decimal string that the coupon step produced.
-            PayPalPayment payment = new PayPalPayment(new BigDecimal(totalAmt), "USD", getResources().getString(R.string.payment_for_info),
+     * Saves the booking and its payment label first, because the result comes back later through
+     * onActivityResult with only the payment confirmation.
+     */
+    private void getPayment(PendingBooking booking, String paymentLabel) {
+
+        this.paypalBooking=booking;
+        this.paypalPaymentLabel=paymentLabel;
+
+            // Charges the booking's totalAmt in US dollars as an immediate sale. BigDecimal parses
+            // the same decimal string that the coupon step produced.
+            PayPalPayment payment = new PayPalPayment(new BigDecimal(booking.totalAmt), "USD", getResources().getString(R.string.payment_for_info),
                     PayPalPayment.PAYMENT_INTENT_SALE);
 
 
@@ -424,7 +457,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The booking is stored only after the user taps OK on the
                                     // non-cancelable dialog.
-                                    openBookingInfoPage(userIDPaypal,fromDatePaypal,toDatePaypal,idPaypal,totalAmtPaypal,paymentTypePaypal,mobPaypal);
+                                    openBookingInfoPage(paypalBooking,paypalPaymentLabel);
                                 }
                             });
                             alertDialog.show();
@@ -432,9 +465,9 @@
 
                         }catch (JSONException e) {
                             // If the confirmation lacks the expected fields, the error text is
-                            // shown and the booking is still recorded with the saved arguments.
+                            // shown and the booking is still recorded with the saved booking.
                             Toast.makeText(ReservationActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                            openBookingInfoPage(userIDPaypal,fromDatePaypal,toDatePaypal,idPaypal,totalAmtPaypal,paymentTypePaypal,mobPaypal);
+                            openBookingInfoPage(paypalBooking,paypalPaymentLabel);
                         }
 
 
